Submitting a driver rating from the fare receipt gives the rider no feedback. The rating dialog closes the moment the request is queued, nothing shows that it is being sent, and when the network or server fails the error is only logged. The rider loses the typed review and does not know whether the rating went through. Tapping submit twice can also send it twice. The rating dialog should stay open with a visible wait state while the request runs, and only one request should go out at a time. Any failure should be told to the rider so they can try again without retyping. The dialog should close only when the server accepts the review.

Today the submit handler in addReviewDialog checks that a rating is set and the title passes MyValidator. It then calls giveRatings and immediately calls dialog.dismiss(). The request is only queued at that point, so the dialog is gone before any reply exists. The comment above the dismiss says exactly that. From there the rider only hears back through a toast of the server's reason in onResponse. If the call fails at the transport level, onFailure runs t.printStackTrace() and nothing else, as its own comment admits.

giveRatings also builds a local ProgressDialog that shadows the field of the same name, sets a message on it and never shows it. The field itself is created in init with the processing_please_wait message and is never used anywhere in the lines I am touching. So the code already meant to show a spinner and never finished the job.

The failure cases are easy to trace. Suppose the rider gives four stars and types a review, and the phone has no connection. Now the dialog closes, onFailure prints a stack trace, the rider stays on the receipt, and the review text is gone. Suppose instead the server answers with an error status and no body. onResponse passes it to onFailure as an IOException carrying "HTTP " plus the code, which ends the same silent way. Suppose the body is not JSON, or lacks "result". The JSONException is printed and that is all. In every one of these the rider cannot tell a lost rating from a saved one.

Duplicate sends are possible too. Nothing disables the submit view, so two quick taps can call giveRatings twice before the first dismiss takes effect. Once the dialog closes early, the rider can open it again and resend something the server may already have stored.

I will keep the dialog open until the outcome is known, and the field progressDialog will show the wait state. In init I make it non-cancelable. It is modal, so while it is up the rider can neither back out of it nor reach the rating dialog underneath. giveRatings will set the adding_review_dialog_message text on the field instead of building a throwaway local. Because the message is set just before show(), the processing_please_wait text from init does not get in the way.

giveRatings will take the rating dialog and the view that was tapped, so the callback can act on both. On entry it returns at once if a review call is already in flight. Otherwise it disables the submit view, shows the spinner, keeps the Call in a new field and enqueues it. Keeping the Call as a field gives me one answer to "is something in flight" and also lets the screen cancel it when it goes away.

For a true result, the rider sees what they see today: the server's reason toasted, DashboardActivity started, the receipt finished. The one addition is dialog.dismiss() before starting the dashboard, so the rating dialog's window does not outlive the activity. For a false result, the reason is still toasted as before. The rating dialog stays open and the submit view is re-enabled, so the rider can change the rating or text and send again.

For a JSONException or IOException while reading the body, and for onFailure, the path now goes through one small helper. It toasts "Could not submit review, please try again..." and re-enables the submit view. The text is hardcoded like the existing "Please Give Rating..." toast. I only touch this file, so I cannot add a string resource. The empty-body redirect to onFailure stays as it is, so an HTTP error status ends in the same helper as a dropped connection.

The order matters in onResponse. The redirect to onFailure happens first, and onFailure clears the call field and dismisses the spinner itself. After that check, onResponse clears the call field and dismisses the spinner before parsing, so every later branch starts with the spinner down and a new attempt allowed.

Consider the screen closing while a request is pending, for example from a configuration change or the system finishing the activity. Without handling this, a late callback would toast over a dead screen, or even start the dashboard from a finished activity. I add onDestroy to cancel the pending call, clear the field, and dismiss the spinner if it is showing, then call super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after logging and returns without a toast. An onDestroy is already needed anyway to keep the non-cancelable progress window from leaking.

I considered keeping the early dismiss and only adding a failure toast. Then a failure would still throw away the typed review, and the rider would have to rebuild the whole dialog to retry. I also considered reopening the dialog from the callback on failure. That duplicates the dialog setup, and the rating and text would be lost unless I carried them over. Leaving the dialog open until the outcome is known is simpler and keeps what the rider entered. Another option is to leave the spinner off and only disable the button. But then nothing on screen shows the request is running, and the close icon would still be reachable, letting the rider drop a request halfway.

The request itself does not change. It is the same form fields (user_id from the stored reg_id, driver_id, ride_id, review, rating) sent to the same path. The rating text still comes from tv_rating_bar_rating, so four stars still sends "4.0". Nothing that ActivityMyRideDetails or the messaging service passes in the intent is affected, since init's extra handling is untouched apart from the cancelable flag. The header comment and the comments on the submit handler, giveRatings and onFailure describe the old fire-and-forget behaviour, so I rewrite them to match.

A test should pin down these cases. A failed call shows the retry toast, re-enables submit and leaves the dialog showing. An error status with an empty body behaves the same as a network failure. A false result toasts the server's reason and leaves the dialog open. A true result dismisses both dialogs, starts DashboardActivity and finishes. A second tap while the first call is pending sends nothing. Destroying the activity mid-request cancels the call and produces no toast.

@@ -4,7 +4,9 @@
  * record, and fills the fare, distance, date, balance, paid and time fields, with fare and
  * distance counting up from zero. Two seconds later the receipt panel slides into view. In the
  * notification case the rating button opens a dialog; submitting it posts the user, driver, ride,
- * review text and rating as a form through ReviewAPI, and a true result returns to the dashboard.
+ * review text and rating as a form through ReviewAPI while a spinner blocks the dialog. A true
+ * result returns to the dashboard; any other outcome is toasted and leaves the dialog open, with
+ * what the rider entered, so the review can be sent again.
  */
 package com.miriria.hrcab.activity;
 
@@ -76,6 +78,11 @@
     private RatingBar rb_ride_detail_driver_rating;
     private RelativeLayout rl_receipt;
     private ImageView iv_receipt_img;
+    /**
+     * The review request currently in flight, or null when none is; it keeps a second tap from
+     * sending the review twice and is cancelled if the screen goes away before a reply.
+     */
+    private Call<ResponseBody> reviewCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +110,9 @@
         progressDialog =new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.processing_please_wait));
+        // The spinner stays up until the server answers, so the rider can neither back out of it
+        // nor reach the rating dialog underneath it while a review is being sent.
+        progressDialog.setCancelable(false);
         tv_receipt_total_fare = findViewById(R.id.tv_receipt_total_fare);
         tv_receipt_total_distance = findViewById(R.id.tv_receipt_total_distance);
         tv_receipt_date = findViewById(R.id.tv_receipt_date);
@@ -245,6 +255,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A review still in flight is abandoned with the screen so its reply cannot toast over or
+        // navigate from a finished activity, and the spinner is taken down with it.
+        if (reviewCall != null)
+        {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Builds a full-screen rating dialog showing the driver's name and profile picture, loaded
      * with a fallback icon, and wires submit to giveRatings.
@@ -281,15 +307,14 @@
             public void onClick(View view)
             {
                 // A zero rating shows a toast and keeps the dialog open; a rating with an empty
-                // title fails the validator and the dialog also stays open.
+                // title fails the validator and the dialog also stays open. A valid review keeps
+                // the dialog open as well until the server accepts it, so a failed attempt can be
+                // sent again without retyping.
                 if (ratingBar.getRating() > 0.0)
                 {
                     if (MyValidator.isValidField(edt_review_title_text))
                     {
-                        giveRatings(tv_rating_bar_rating.getText().toString(),edt_review_title_text.getText().toString());
-                        // The dialog closes as soon as the request is queued, before any server
-                        // reply.
-                        dialog.dismiss();
+                        giveRatings(tv_rating_bar_rating.getText().toString(),edt_review_title_text.getText().toString(),dialog,view);
                     }
 
                 }else
@@ -307,13 +332,20 @@
     }
     /**
      * Sends one review as form fields: the stored reg_id as user_id, plus driver_id and ride_id
-     * from the notification payload; replies arrive on Retrofit's callback.
-     */
-    private void giveRatings(String rating,String title)
-    {
-       // This local dialog shadows the field, gets a message, and is never shown.
-       final ProgressDialog progressDialog = new ProgressDialog(this);
+     * from the notification payload. While the request runs the submit view is disabled and the
+     * spinner is shown; the rating dialog is dismissed only when the server returns a true
+     * result, and every failure is reported to the rider with the dialog left open for a retry.
+     */
+    private void giveRatings(String rating,String title,final Dialog dialog,final View submitView)
+    {
+       // Only one review request may be in flight at a time.
+       if (reviewCall != null)
+       {
+           return;
+       }
+       submitView.setEnabled(false);
        progressDialog.setMessage(getResources().getString(R.string.adding_review_dialog_message));
+       progressDialog.show();
        ReviewAPI api = MyConfig.getRetrofit("https://cabservice.example/").create(ReviewAPI.class);
        Map<String,String> map = new HashMap<>();
        map.put("user_id",Shared_Preferences.getPrefs(this,"reg_id"));
@@ -321,7 +353,8 @@
        map.put("ride_id",ride_id);
        map.put("review",title);
        map.put("rating",rating);
-       api.giveReview(map).enqueue(new Callback<ResponseBody>() {
+       reviewCall = api.giveReview(map);
+       reviewCall.enqueue(new Callback<ResponseBody>() {
            @Override
            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
            {
@@ -331,34 +364,57 @@
                    onFailure(call, new IOException("HTTP " + response.code()));
                    return;
                }
+               reviewCall = null;
+               progressDialog.dismiss();
                try {
                    String res = response.body().string();
                    Log.d("onResponse", "onResponse: "+res);
                    JSONObject j = new JSONObject(res);
-                   // The server's reason is toasted either way; only a true result opens
-                   // DashboardActivity and finishes this receipt so back does not return to it.
+                   // The server's reason is toasted either way; only a true result closes the
+                   // rating dialog, opens DashboardActivity and finishes this receipt so back
+                   // does not return to it. Otherwise submit is offered again.
                    if (j.getBoolean("result"))
                    {
                        Toast.makeText(ActivityBillReceipt.this,""+j.getString("reason"),Toast.LENGTH_SHORT).show();
+                       dialog.dismiss();
                        Intent intent = new Intent(ActivityBillReceipt.this,DashboardActivity.class);
                        startActivity(intent);
                        finish();
                    }else
                    {
                        Toast.makeText(ActivityBillReceipt.this,""+j.getString("reason"),Toast.LENGTH_SHORT).show();
+                       submitView.setEnabled(true);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   reviewFailed(submitView);
                } catch (IOException e) {
                    e.printStackTrace();
+                   reviewFailed(submitView);
                }
            }
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Failures are only logged; the rider gets no message and the dialog is already gone.
             t.printStackTrace();
+            // A call cancelled because the screen closed has nobody left to tell.
+            if (call.isCanceled())
+            {
+                return;
+            }
+            reviewCall = null;
+            progressDialog.dismiss();
+            reviewFailed(submitView);
            }
        });
+    }
+    /**
+     * Tells the rider a review could not be sent and offers submit again; the rating dialog and
+     * everything entered in it stay as they were.
+     */
+    private void reviewFailed(View submitView)
+    {
+        Toast.makeText(ActivityBillReceipt.this,"Could not submit review, please try again...",Toast.LENGTH_SHORT).show();
+        submitView.setEnabled(true);
     }
     /**
      * Retrofit interface posting the review map as URL-encoded form fields to the driverRating
